The detector test drives the whole pipeline (sources, compiled jar, bean index, page variables, analyzer, detector) but only ever over one page, and all of that wiring sits inside the single test method. A second scenario therefore means copying about twenty lines of setup. Two behaviours are not covered on their own. A page whose expressions all resolve should produce no hits at all. A chain that goes through a typed property, or through a `c:set` variable, should report only the final unknown segment. I want these cases covered without repeating the setup.

The one test method builds everything inline. It compiles the `lib.Base` jar, wraps each entry of `SOURCES` as a `SourceText`, collects extended types and candidate sources, and reads page variables from `PAGE`. It then builds the `BeanIndex` inside a try-with-resources on `ClassPathTypes`, analyzes `PAGE` into `XhtmlFacts`, and runs `ElUnresolvedDetector`. The page text appears twice in that setup: once for `PageVariables.page` and once for `XhtmlAnalyzer.analyze`. Only after all of that do the assertions start. The setup is tied to one page constant, so the file can only ever test one page.

That page carries a lot at once. Three bad expressions are mixed in with many good ones. A reader learns that the good ones stay quiet only indirectly: the hit list has exactly three entries and nothing else. If something such as `#{userBean.inherited}` started being reported, the first `assertEquals` would fail, but the failure would show up as a different hit list on a crowded page. It would not be a plain statement that a clean page gives no hits.

The chains on the page are also short. Every unknown segment sits directly on a bean or on a loop or set variable: `nobody.name`, `userBean.nmae`, `o.missing`. Nothing checks a miss that sits two property steps deep, like `userBean.last.missing`. There the detector has to type `userBean.last` as `app.Order` through the getter before it can decide that `missing` is unknown. The `c:set` variable `last` is only used with a property that exists (`#{last.total}`), so the reporting side of set variables is not exercised at all.

I want the pipeline to take the page as a parameter. A private static helper will take the temp directory and the page text and return what the assertions need. That is the built index and the detector's hits, so a small record holding both is the simplest return type. The existing test reads `index.sources()` and `index.mayExtendExactClass(...)` after the hits, so it needs the index as well as the hit list. Returning only the hits would force the first test to keep its own copy of the setup.

Another route the code suggests is a second text-block page that is detected by copying the method body. That doubles the try-with-resources block and the two places that mention the page. It would also make it easy for a future change to `BeanIndexer.build` arguments to update one copy and miss the other. A JUnit parameterized test does not fit either. The pages expect different hit lists, and the first test also makes index assertions that have nothing to do with the page.

Inside the helper, the page parameter replaces both uses of `PAGE`. The page is still registered as `web/index.xhtml` in `PageVariables` and analyzed under that same path, as today. Everything else keeps its current form and argument order: the `MemoryCache`, the `"17"` release, `extended`, `pages.memberNames()` and `CancelToken.none()`. The comment about the jar supplying `lib.Base` moves along with `baseJar(dir)`, because it explains why the inherited property resolves at all. The try-with-resources comment also moves, and it stays true: only the returned index is used after the class path closes.

The existing test then becomes three lines of setup: run the pipeline on `PAGE`, then take `hits` and `index` from the result. Every assertion after that stays as it is. That covers the hit paths, the names, line 3 and column 24 for `nobody`, the three source files in `index.sources()`, and both `mayExtendExactClass` checks. The test loses no check and gets no looser.

The clean page keeps every good expression from `PAGE` except the `not empty ... eq 'x'` line, and drops the three bad ones. It has `#{userBean.name}` and `#{userBean.inherited}`, the `ui:repeat` over `userBean.orders` with `#{o.total}`, and the `c:set` of `last` followed by `#{last.total}`. It also has the `ext.anything`, `facesContext.x` and `fn:length(...)` line. The detector should return an empty list. Today that is only implied: for those same expressions inside `PAGE`, the current lines give three hits, none of them on these expressions. With a page of its own, the new test states directly that a page with nothing wrong on it gives no hits.

The chain page has two lines with content. The first is an `h:outputText` whose value holds `#{userBean.last.total}` and `#{userBean.last.missing}`. The second is a `c:set` of `last` to `#{userBean.last}`, followed by `#{last.nope}`. `Order` is a type the index treats as exact: the existing test shows this, because `mayExtendExactClass("class X extends Order {}")` is expected to be true. So `missing` on `userBean.last` and `nope` on `last` should both be reported. `last.total` and `userBean.last.total` resolve, as `last.total` already does on the main page. The expected paths, in page order, are `userBean.last.missing` and `last.nope`, and the expected names are `missing` and `nope`. This follows from the rule in the file's header comment that unknown properties on exact types are reported. The page also has no loop variable, so it is the first case in the file where a miss comes from a `c:set` variable.

I leave ranges for the chain hits unasserted. The one range check that exists is for `nobody`, where the path and the unresolved name start at the same column. For `userBean.last.missing` the range probably covers only `missing`, going by the existing comment that "the range covers the name". But I would rather not pin a column that this file's current assertions do not already establish. Paths and names are enough to show that the miss is found at the end of the chain and not at its start.

There are a few edge cases in the helper. `@TempDir` gives each test its own directory, so each call to `baseJar` writes its own `src/lib`, `classes` and `base.jar` without clashing. The helper compiles the jar once per run, which is fine for three tests. Each run also gets a fresh `ClassPathTypes.Cache` and a fresh `MemoryCache`, as the single test does today, so no summary carries over between pages. The record and the method share the name `run` in the test body (`Run run = run(dir, PAGE)`). Java keeps variables, methods and types in separate namespaces, so that compiles.

Two small comment fixes come with this. The file header says the detector runs over "an XHTML page", which is no longer accurate, so it should say pages. The helper also gets a short doc comment saying that each call compiles its own jar into the given directory and serves the page as `web/index.xhtml`. That tells whoever adds the next page scenario that the path stays fixed. Nothing outside the test class relies on these members, so the package-private record and the private helper are safe to add.

@@ -1,6 +1,6 @@
 /*
  * Builds a bean index from in-memory Java sources plus a jar compiled during the test, then runs
- * ElUnresolvedDetector over an XHTML page whose EL expressions refer to those beans. The steps run
+ * ElUnresolvedDetector over XHTML pages whose EL expressions refer to those beans. The steps run
  * in order. ExtendedTypes scans every source, BeanIndexer.mayDeclareBeans picks candidates, and
  * PageVariables reads the page. BeanIndexer.build then resolves types against the jar, and
  * XhtmlAnalyzer produces the facts the detector reads together with the index and page variables.
@@ -65,30 +65,29 @@
             </html>
             """;
 
+    /** Every expression of PAGE that resolves, and none that does not. */
+    private static final String CLEAN_PAGE = """
+            <html xmlns:ui="http://xmlns.jcp.org/jsf/facelets" xmlns:c="http://xmlns.jcp.org/jsp/jstl/core">
+            <h:outputText value="#{userBean.name} #{userBean.inherited}"/>
+            <ui:repeat value="#{userBean.orders}" var="o">#{o.total}</ui:repeat>
+            <c:set var="last" value="#{userBean.last}"/> #{last.total}
+            <h:outputText value="#{ext.anything} #{facesContext.x} #{fn:length(userBean.orders)}"/>
+            </html>
+            """;
+
+    /** Misses that sit behind a typed property and behind a c:set variable. */
+    private static final String CHAIN_PAGE = """
+            <html xmlns:c="http://xmlns.jcp.org/jsp/jstl/core">
+            <h:outputText value="#{userBean.last.total} #{userBean.last.missing}"/>
+            <c:set var="last" value="#{userBean.last}"/> #{last.nope}
+            </html>
+            """;
+
     @Test
     void reportsUnknownBeansAndPropertiesOfExactTypesOnly(@TempDir Path dir) throws Exception {
-        // The jar supplies lib.Base, so the inherited property can only resolve from compiled
-        // classes.
-        Path jar = baseJar(dir);
-        Map<String, SourceText> sources = new HashMap<>();
-        SOURCES.forEach((name, text) -> sources.put(name,
-                SourceText.buffer("src/main/java/" + name.replace('.', '/') + ".java", text)));
-        Set<String> extended = new HashSet<>();
-        sources.values().forEach(s -> extended.addAll(ExtendedTypes.of(s.text())));
-        List<SourceText> candidates = sources.values().stream()
-                .filter(s -> BeanIndexer.mayDeclareBeans(s.text())).toList();
-        PageVariables pages = PageVariables.of(List.of(PageVariables.page("web/index.xhtml", PAGE)));
-        BeanIndex index;
-        // try-with-resources closes the class path once build returns, so only the built index is
-        // used afterwards.
-        try (ClassPathTypes cp = ClassPathTypes.of(List.of(jar), null, new ClassPathTypes.Cache(), CancelToken.none())) {
-            index = BeanIndexer.build(candidates, sources::get, List.of(), "17", cp, new MemoryCache(),
-                    extended, pages.memberNames(), CancelToken.none());
-        }
-        XhtmlFacts facts = XhtmlAnalyzer.analyze(SourceText.buffer("web/index.xhtml", PAGE));
-        List<Detector.Hit> hits = new ElUnresolvedDetector().detect(new Detector.Input(
-                XhtmlSupport.resourceFacts(facts), null, Map.of(),
-                Map.of(XhtmlFacts.class, facts, BeanIndex.class, index, PageVariables.class, pages)));
+        Run run = run(dir, PAGE);
+        List<Detector.Hit> hits = run.hits();
+        BeanIndex index = run.index();
 
         // Hits come in page order. Each carries the full dotted path and the single name segment
         // that did not resolve.
@@ -109,6 +108,52 @@
         assertEquals(false, index.mayExtendExactClass("class X extends Extended {}"));
     }
 
+    @Test
+    void staysQuietWhenEveryExpressionResolves(@TempDir Path dir) throws Exception {
+        assertEquals(List.of(), run(dir, CLEAN_PAGE).hits());
+    }
+
+    @Test
+    void reportsMissingPropertyAtTheEndOfAChain(@TempDir Path dir) throws Exception {
+        List<Detector.Hit> hits = run(dir, CHAIN_PAGE).hits();
+
+        // userBean.last and last are both Order, an exact type, so only the final segment is
+        // unknown.
+        assertEquals(List.of("userBean.last.missing", "last.nope"),
+                hits.stream().map(h -> h.evidence().get("path")).toList());
+        assertEquals(List.of("missing", "nope"), hits.stream().map(h -> h.evidence().get("name")).toList());
+    }
+
+    /**
+     * Runs the steps from the file comment for one page, served as web/index.xhtml, against SOURCES
+     * and the jar from baseJar. Each call compiles its own jar into dir.
+     */
+    private static Run run(Path dir, String page) throws Exception {
+        // The jar supplies lib.Base, so the inherited property can only resolve from compiled
+        // classes.
+        Path jar = baseJar(dir);
+        Map<String, SourceText> sources = new HashMap<>();
+        SOURCES.forEach((name, text) -> sources.put(name,
+                SourceText.buffer("src/main/java/" + name.replace('.', '/') + ".java", text)));
+        Set<String> extended = new HashSet<>();
+        sources.values().forEach(s -> extended.addAll(ExtendedTypes.of(s.text())));
+        List<SourceText> candidates = sources.values().stream()
+                .filter(s -> BeanIndexer.mayDeclareBeans(s.text())).toList();
+        PageVariables pages = PageVariables.of(List.of(PageVariables.page("web/index.xhtml", page)));
+        BeanIndex index;
+        // try-with-resources closes the class path once build returns, so only the built index is
+        // used afterwards.
+        try (ClassPathTypes cp = ClassPathTypes.of(List.of(jar), null, new ClassPathTypes.Cache(), CancelToken.none())) {
+            index = BeanIndexer.build(candidates, sources::get, List.of(), "17", cp, new MemoryCache(),
+                    extended, pages.memberNames(), CancelToken.none());
+        }
+        XhtmlFacts facts = XhtmlAnalyzer.analyze(SourceText.buffer("web/index.xhtml", page));
+        List<Detector.Hit> hits = new ElUnresolvedDetector().detect(new Detector.Input(
+                XhtmlSupport.resourceFacts(facts), null, Map.of(),
+                Map.of(XhtmlFacts.class, facts, BeanIndex.class, index, PageVariables.class, pages)));
+        return new Run(index, hits);
+    }
+
     /** A jar holding lib.Base with a public getInherited(), compiled here. */
     private static Path baseJar(Path dir) throws Exception {
         Path src = Files.createDirectories(dir.resolve("src/lib")).resolve("Base.java");
@@ -125,6 +170,10 @@
             out.closeEntry();
         }
         return jar;
+    }
+
+    /** The index a run built and the hits the detector reported for its page. */
+    record Run(BeanIndex index, List<Detector.Hit> hits) {
     }
 
     /**
